When a cropped picture comes back to the ID photo screen both as a file and as an inline bitmap, the screen decodes, shows, compresses and writes it twice on the UI thread. Only the second result is kept. Confirmation should appear without that wasted work and without a surplus saved file. The picture shown and the path returned should be chosen as they are today.

The crop result, request 1001, is handled in onActivityResult, so everything it does holds up the main thread. Today it always decodes tempUri first. If that yields a bitmap, it puts it in the overlay and saves it. It then looks for a "data" bitmap in the extras and, if there is one, shows and saves that as well. With both present, the first decode, JPEG compression and file write are thrown away: the overlay ends on the "data" bitmap and capturePath ends on its file.

The cost grows with the size of the crop. Suppose the crop file holds a 1500 by 900 picture and the extras carry a small bitmap. The present lines decode 1.35 million pixels, about 5.4 MB at four bytes each, compress them and write them to a file named by the time. They then do the same for the small bitmap under a second name. Only the second path survives in capturePath, and the first file stays behind with nothing in this handler pointing to it. With the new order the small bitmap is shown and saved, the crop file is never opened, and one file is written.

The simplest approach would be to take "data" when it exists and otherwise decode the file. That loses something the double save gives by accident: if saving the "data" bitmap fails, capturePath still points at the decoded crop. Without that, confirming could return an older path or null. So I have saveBitmapToFile report whether it updated capturePath, and I decode the crop file when there is no "data" bitmap or its save failed. In the failure case the overlay keeps showing the "data" bitmap, as it does now. I am not switching to the crop file as the preferred source, even though it is probably larger, because that would change which picture is returned.

The other combinations keep their outcome. With null extras, or extras without "data", the crop file is decoded, shown and saved as before. If that decode also gives null, nothing is shown and capturePath is untouched. The save method is private and still swallows its exceptions after printing them, so a caller that ignores the new result behaves as it does today. It returns true exactly where capturePath is assigned, which ties the fallback to the state it protects. Moving the work to a background thread would be a larger change, since the overlay could then be confirmed before the path is set.

A test should pin four cases: both sources present gives one new file and the "data" picture; only the crop file gives that picture and its path; a failed save of "data" still leaves capturePath on the decoded crop; and neither source leaves both overlay and path alone. AuthenticationActivity starts this screen by class, and that is unaffected.

@@ -159,25 +159,25 @@
 		if (resultCode != RESULT_OK) { // 此处的 RESULT_OK 是系统自定义得一个常量
 			return;
 		}
-		// Both the decoded crop file and the "data" bitmap are shown and saved, so when both exist
-		// the later save decides capturePath.
+		// The "data" bitmap takes precedence over the crop file, which is decoded only when there
+		// is no such bitmap or saving it failed.
 		if (1001 == requestCode) {// 裁剪结果
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				Uri uri = Uri.parse(tempUri);
-				Bitmap bm = null;
-				if (uri != null) {
-					bm = decodeUriAsBitmap(uri);
+				Bitmap image = null;
+				if (bundle != null) {
+					image = bundle.getParcelable("data");
+				}
+				if (image != null) {
+					setImageLayout(image);
+				}
+				if (image == null || !saveBitmapToFile(image, null)) {
+					Bitmap bm = decodeUriAsBitmap(Uri.parse(tempUri));
 					if (bm != null) {
-						setImageLayout(bm);
+						if (image == null) {
+							setImageLayout(bm);
+						}
 						saveBitmapToFile(bm, null);
-					}
-				}
-				if (bundle != null) {
-					Bitmap image = bundle.getParcelable("data");
-					if (image != null) {
-						setImageLayout(image);
-						saveBitmapToFile(image, null);
 					}
 				}
 			}
@@ -317,8 +317,10 @@
 
 	/**
 	 * 图片保存至手机
-	 */
-	private void saveBitmapToFile(Bitmap cachedBitmap, String path) {
+	 * 
+	 * @return true if the file was written and capturePath now points to it
+	 */
+	private boolean saveBitmapToFile(Bitmap cachedBitmap, String path) {
 		try {
 			// With no path given, a file named by the current time in milliseconds, with no
 			// extension, is created in the capture directory.
@@ -340,8 +342,10 @@
 			}
 			// Updated only after the write completes, so a failed save keeps the previous path.
 			capturePath = path;
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
